Requests made through the certificate-pinned HTTP adapter carry no client identification that the adapter controls. Whatever User-Agent ends up on the wire comes from the lower networking layer, and the only way to set one is to repeat it in the header list of every single call. Servers that log, throttle or work around quirks per client cannot tell this application's traffic apart. It should be possible to give the adapter a User-Agent once, when it is created, and have it sent on every request. A header passed explicitly for one request must still win. Existing construction must keep behaving exactly as it does now.

Today the adapter is built from two things: a pin and a timeout. `execHere` builds a `LinkedHashMap` from the alternating name/value array in `headers`. If there is a body and a `contentType`, it adds Content-Type. Then it hands the map to `requestNoRedirect`. Nothing in that path adds an identifying header. A caller that wants one has to put it into every `headers` array it passes. The app builds its `Dav` with `new NetHttp(pin, 30000)`, so the WebDAV layer would probably have to thread the value through each of its calls. That is awkward, and it is the adapter's job to own per-connection settings like the pin and the timeout.

The natural home is therefore the constructor, next to `pin` and `timeoutMs`. I add a third constructor argument, `userAgent`, and keep the two-argument constructor by having it delegate with null. That keeps the existing call in the app compiling and behaving identically. As with the pin, null is normalised to the empty string, so the new field is never null. Empty means "send nothing", and that is exactly today's behaviour.

In `execHere` the agent must not override what the caller asked for. The Content-Type handling in this method deliberately overwrites the caller's value once a body is present. The agent should be the reverse: a fallback that fills in only when the caller's headers name no User-Agent. I place it right after the header loop and before the Content-Type block, so the Content-Type logic and its comment stay true as written.

The map is a plain `LinkedHashMap` keyed by whatever spelling the caller used. A caller passing "user-agent" would not be found by `containsKey("User-Agent")`, and the request would go out with two agent headers of different case. HTTP header names are case-insensitive, so I add a small static helper, `hasHeader`, that scans the keys with `equalsIgnoreCase`. I call it with the constant name as the receiver. A null key that slipped in through the `headers` array then just compares false instead of throwing. A map this small makes a linear scan cheap.

I considered a more general "default headers" array in the constructor, in the same alternating format. It is more than the need calls for. It also raises questions about merging rules for Content-Type and repeated names that the current comments carefully pin down. A single agent value keeps the rule simple: fill in if absent, never override.

Examples. With `headers` = {"Depth","1"}, no body, and an adapter built with `userAgent` "sync-client/2", the present lines send the map {Depth=1}. The new lines send {Depth=1, User-Agent=sync-client/2}, with the agent after the caller's headers because the map keeps insertion order. With `headers` = {"user-agent","x"} on the same adapter, both present and new lines send {user-agent=x}, because the case-insensitive check finds the caller's entry. With the two-argument constructor, `userAgent` is empty, the condition is false, and every map is exactly what it is today.

Edge cases. A trailing unpaired name is still dropped by the unchanged loop, so {"User-Agent"} alone leaves no agent entry in the map. The configured agent is then used, which seems right. The agent is added whether or not there is a body, and it applies to every method. I do not trim or validate the value; it is sent as given. The field is final and set once, so the three pool threads can read it without extra care, just like `pin`.

Besides the code, the header comment at the top of the file says `execHere` "builds the header map", and the class javadoc describes the adapter. I extend both to mention the agent so they stay accurate. The new constructor gets its own javadoc stating the fill-in-only rule and that null or empty sends nothing.

A test should call `execHere` against a stub or local server. It should pin down four cases. First, the two-argument constructor sends no User-Agent of its own. Second, the three-argument constructor adds it when absent. Third, an explicit header in any case suppresses it and keeps the caller's value. Fourth, Content-Type still replaces a header-supplied one when a body is present. `hasHeader` is package-visible and static, so it can also be checked directly with mixed-case keys and a null key.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Http interface onto org.branedex.net.Http. exec hands each request to a shared
  * three-thread pool and blocks until execHere finishes on a worker. execHere sets the pin on
- * CertVerifier, builds the header map, sends without following redirects, and copies code, ETag,
- * Location and body into a Resp.
+ * CertVerifier, builds the header map (adding the configured User-Agent when the caller sent
+ * none), sends without following redirects, and copies code, ETag, Location and body into a Resp.
  */
 package org.branedex;
 
@@ -12,15 +12,29 @@
  *  certificate fingerprint.
  *
  *  <p>{@link #exec} runs the request on a worker thread, never the calling one,
- *  and waits for its result. */
+ *  and waits for its result.
+ *
+ *  <p>An optional User-Agent given at construction is sent with every request
+ *  whose own headers do not already name one. */
 public class NetHttp implements Http {
 	final int timeoutMs;
 	final String pin;
+	/** User-Agent sent when a request names none; empty means send nothing. */
+	final String userAgent;
 
 	public NetHttp(String pin, int timeoutMs) {
+		this(pin, timeoutMs, null);
+	}
+
+	/** As {@link #NetHttp(String, int)}, and also sends {@code userAgent} as the
+	 *  User-Agent header of every request whose own headers do not name one,
+	 *  in any case. A null or empty value sends none. */
+	public NetHttp(String pin, int timeoutMs, String userAgent) {
 		// A null pin becomes an empty string, so the field is never null.
 		this.pin = pin == null ? "" : pin;
 		this.timeoutMs = timeoutMs;
+		// Likewise for the agent: empty stands for "not configured".
+		this.userAgent = userAgent == null ? "" : userAgent;
 	}
 
 	/** Shared pool of three worker threads for all requests. */
@@ -55,6 +69,9 @@
 		// Headers alternate name and value. A trailing unpaired name is dropped: {"A","1","B"}
 		// yields only A=1. A repeated name keeps its last value.
 		for (int i = 0; i + 1 < headers.length; i += 2) h.put(headers[i], headers[i + 1]);
+		// The configured agent only fills in when the caller passed none; names are matched
+		// without regard to case, as HTTP treats them, so "user-agent" also counts.
+		if (userAgent.length() > 0 && !hasHeader(h, "User-Agent")) h.put("User-Agent", userAgent);
 		byte[] b = null;
 		if (body != null) {
 			b = body.getBytes("UTF-8");
@@ -76,5 +93,12 @@
 		return o;
 	}
 
+	/** True when {@code h} holds a header called {@code name}, ignoring case. A null key
+	 *  never matches. */
+	static boolean hasHeader(java.util.Map<String, String> h, String name) {
+		for (String k : h.keySet()) if (name.equalsIgnoreCase(k)) return true;
+		return false;
+	}
+
 	public void close() {}
 }
